Panning a large map with several quick flicks feels sticky. Touching the map stops the running fling outright, and the next flick starts from its own speed alone, however fast the map was still moving. Quick flicks in the same direction should build on each other, within a sensible limit, so distant places are easier to reach. A slow or opposite flick should behave as it does today, and touching the map must still stop it at once. A direction that the new flick does not fling should stay at rest, not resume an earlier fling's speed.

On an accepted touch-down the listener sets flingTime to zero and does nothing else with the fling. When the finger leaves fast enough, onDragStart sets flingTime back to flingDuration and writes the new speed straight into flingX, or the negated one into flingY. Nothing connects the two moments. The speed the map still had when the finger landed is known at that point, but it plays no part in the next fling, so ten quick flicks are ten separate starts.

There is a second, quieter side to this. The touch-down zeroes only the time, while flingX and flingY keep their full old values. Each axis block in onDragStart writes only its own velocity, yet both share one flingTime. A sideways flick after a vertical fling therefore restarts the clock with the old flingY still in place, unless something between touch-down and release clears it. That has to be checked in the view. Either way, momentum should be inherited on purpose and never by leftovers.

I want to take the momentum at the touch-down, because that is the last moment when flingTime still says how far the fling has run. The share I keep is flingTime divided by flingDuration, applied to both velocities. The view probably fades a fling over its remaining time in much the same way, so this approximates the speed the user sees. Reading the values at release would be too late, since the time is already zero by then. After taking the share I set both velocities to zero, which also settles the leftover problem: an axis the next flick does not fling has nothing to resume.

The carried values live in the listener and not in the view. They belong to the gap between two gestures, which is this class's business, and other code that reads flingX or flingY keeps seeing only the velocity of an actual fling. I store them with the view's signs, so the vertical one is already negated. The vertical block then passes the negated velocityY into the same helper the horizontal block uses, and there is no second sign rule to get wrong.

Not every flick should inherit. If the signs differ, the user is turning the map around, and the new fling gets exactly its own speed. If the finger stays down for more than 300 milliseconds, the user has stopped the map to look or to drag it, and old speed returning on release would be a surprise. I measure that with System.nanoTime, taken at the touch-down and compared when the fling starts. The threshold of 150 still tests the raw flick speed, so carried momentum can never turn a slow release into a fling.

Repeated flicks also need a ceiling, as each one would otherwise add to a sum that already holds the earlier ones. I limit the carried part to twice the new flick's own speed, so the result is at most three times what the finger did. A fixed maximum would be the obvious alternative, but it would need a number that suits every map and screen size. A relative limit keeps a gentle flick gentle, even right after a hard one.

Take a flingDuration of 1 second and a first flick with velocityX 1000. The finger lands when flingTime is 0.6 and leaves 200 milliseconds later with velocityX 800. Under the present lines flingX becomes 800. Under the new ones 600 is carried and flingX becomes 1400. If the second flick has only velocityX 200, the carry is cut to 400 and flingX is 600 instead of 200. If it is -800, flingX is -800 both before and after.

For the vertical axis, a flick with velocityY 500 is stored as -500. A touch halfway through the duration keeps -250, and a quick second flick with velocityY 400 gives -650 where it gives -400 today. If the second gesture is sideways instead, with velocityX 800 and velocityY 30, the vertical block does not run. Today the touch-down leaves -500 in flingY, while with the change it holds 0 from the touch-down on.

A touch-down with no fling running yields a share of zero, so both carried values are cleared. That covers the ordinary single flick, and also a second finger landing during a gesture, because the first touch has already zeroed flingTime. A flingDuration of zero is kept out of the division, and the share is capped at one in case the duration is shortened while a fling runs. What remains to confirm is that nothing else resets flingTime before the listener handles the touch-down; if something did, flicks would simply not build up.

Tests should pin the 1400, the 600 from the limit and the unchanged -800, along with the vertical case for its sign. One should wait past 300 milliseconds and expect the plain flick speed. Another should fling vertically, touch, flick sideways and expect flingY to be zero. Finally, flingTime must still be zero straight after an accepted touch-down, since stopping the map under the finger is the behaviour users rely on most.

@@ -1,14 +1,25 @@
 /*
  * Drives a shared PanningView from gesture callbacks. A drag-end moves the offsets by the deltas
  * and clamps them. A drag-start with speed above 150 on an enabled axis starts a fling on that
- * axis. accept zeroes the fling on an accepted touch-down, and clears pointer and drag state when
+ * axis, and quick flicks in the same direction build on the fling that the touch has just stopped.
+ * accept zeroes the fling on an accepted touch-down but keeps what is left of its momentum for the
+ * next flick, and clears pointer and drag state when
  * a rejected state carries the unset marker. Touch focus is taken from other listeners only when
  * dragging is enabled and an enabled axis actually moves.
  */
 package app.game;
 
 public final class MapGestureListener extends GestureHandler {
+   // A flick released later than this after its touch-down starts from its own speed alone.
+   private static final long CARRY_WINDOW_NANOS = 300000000L;
+   // The carried part is at most this many times the speed of the new flick.
+   private static final float MAX_CARRY_FACTOR = 2.0F;
    public final PanningView panState;
+   // What was left of the fling that the latest touch-down stopped, with the signs of the view's
+   // flingX and flingY.
+   private float carriedX;
+   private float carriedY;
+   private long touchDownNanos;
 
    public MapGestureListener(PanningView panState) {
       this.panState = panState;
@@ -40,7 +51,7 @@
       // resets flingTime to the full flingDuration.
       if (Math.abs(velocityX) > 150.0F && (view = this.panState).horizontalEnabled) {
          view.flingTime = view.flingDuration;
-         view.flingX = velocityX;
+         view.flingX = this.withCarry(velocityX, this.carriedX);
          if (view.dragEnabled && view.stage != null) {
             view.stage.cancelTouchFocusExcept(view.gestureHandler, view);
          }
@@ -48,8 +59,8 @@
 
       if (Math.abs(velocityY) > 150.0F && (view = this.panState).verticalEnabled) {
          view.flingTime = view.flingDuration;
-         // Vertical velocity is stored negated, while horizontal velocity is stored as is.
-         view.flingY = -velocityY;
+         // Vertical velocity is negated before the carry is added, horizontal velocity is not.
+         view.flingY = this.withCarry(-velocityY, this.carriedY);
          if (view.dragEnabled && view.stage != null) {
             view.stage.cancelTouchFocusExcept(view.gestureHandler, view);
          }
@@ -60,8 +71,9 @@
    public final boolean accept(ViewState state) {
       if (super.accept(state)) {
          // The cast requires state to be a ResettableState. An accepted touch-down stops any fling
-         // by zeroing its remaining time.
+         // by zeroing its remaining time, after its momentum is kept for the next flick.
          if (((ResettableState)state).stateSet == InputEventType.touchDown) {
+            this.keepMomentum();
             this.panState.flingTime = 0.0F;
          }
 
@@ -86,4 +98,32 @@
          return false;
       }
    }
+
+   // Moves the momentum of a running fling from the view into the carried values. Without a running
+   // fling both become zero. Must run before flingTime is zeroed.
+   private void keepMomentum() {
+      PanningView view = this.panState;
+      float share = 0.0F;
+      if (view.flingTime > 0.0F && view.flingDuration > 0.0F) {
+         share = Math.min(1.0F, view.flingTime / view.flingDuration);
+      }
+
+      this.carriedX = view.flingX * share;
+      this.carriedY = view.flingY * share;
+      this.touchDownNanos = System.nanoTime();
+      // An axis that the next flick does not fling must not resume its old speed.
+      view.flingX = 0.0F;
+      view.flingY = 0.0F;
+   }
+
+   // Adds the carried speed to a quick flick in the same direction. For example, 800 with 600
+   // carried gives 1400, 200 with 600 carried gives 600, and -800 with 600 carried stays -800.
+   private float withCarry(float velocity, float carried) {
+      if (velocity * carried <= 0.0F || System.nanoTime() - this.touchDownNanos > CARRY_WINDOW_NANOS) {
+         return velocity;
+      }
+
+      float limit = Math.abs(velocity) * MAX_CARRY_FACTOR;
+      return velocity + Math.max(-limit, Math.min(limit, carried));
+   }
 }
